On the checkout screen, the choice of pay button label is written out twice: once for when the payment mode changes and once for when the account info arrives. Both copies, and the balance branch of pay(), rely on lackBanlance(), which returns true when the balance is sufficient, the opposite of what it says. Anyone changing the recharge rule can easily miss a copy or invert it. Please keep the label rule in one place and make the balance check read the way it behaves. Labels, top-up and confirmation must stay the same. lackBanlance() should keep its present answer for any existing caller, but be marked as deprecated.

The pay button has two possible labels, the recharge string and "确认支付", and the rule that picks between them is short: recharge only when the mode is 3 and the balance is below the price. The present code spells that rule out in full in the payType observer and again in the infoBean observer. Each copy is a nested if with three assignments, two of which set the same text. The comment in the first one even admits that the second repeats the check.

The repetition would be tolerable if the condition were easy to read, but it isn't. lackBanlance() returns vm.price <= balance, so it is true when the user has enough money. Every use therefore has to be negated, and if(!lackBanlance()) leading to a recharge label reads as "if the balance is not lacking, ask for a recharge". The comment above the function states the real meaning, but that doesn't help someone reading one of the three places that use it.

There is a good reason for two observers, and I want to keep both. The mode can be chosen before the account info has loaded, and the account info can reload while mode 3 is already selected. Either event can change the correct label. What need not exist twice is the decision itself, so both observers should call one private function, updatePayButton(), that reads the current mode and balance and sets the text once.

The payType observer currently tests the value it is handed, while the infoBean observer reads vm.payType.value. A shared function has to use the second form. That is safe, because LiveData has already stored the new value by the time it notifies an observer, so inside the payType callback the two are the same. The same holds for the balance: the infoBean callback already depends on vm.infoBean.value through the existing check. I could pass the mode in as a parameter, but then the infoBean side would still have to fetch it, which gains nothing.

For the check itself, I prefer a positively named balanceCoversPrice() that keeps the existing body. Flipping lackBanlance() so it matches its name would be the shorter route, but it is a public function, and anything else that calls it would silently get the opposite answer. I know the generated layout binding calls pay.pay() on this activity; whether anything calls lackBanlance() from elsewhere still has to be checked. Keeping the old name as a deprecated function that delegates costs a few lines and leaves its result unchanged. A caller would only notice a compiler warning, which is the intended nudge.

Taking mode 3 with a price of 30.0 and a balance of 20.0: today lackBanlance() evaluates 30.0 <= 20.0, gets false, the negation is true, and the label becomes the recharge string. With the shared function, the mode test is true and balanceCoversPrice() is false, so the recharge string is chosen again. If the balance then reloads as 50.0, both versions see 30.0 <= 50.0 and set "确认支付". With mode 1 and the same 20.0 balance, the mode test fails and the confirm label appears in both versions, whatever the balance.

The boundaries come along unchanged because the comparison isn't rewritten. A balance exactly equal to the price still counts as enough, since the operator is <=. An account that hasn't loaded counts as 0.0, so mode 3 with a positive price offers a recharge until the info arrives, and a price that falls back to 0.0 counts as covered. If no mode is set when the info arrives, the comparison with 3 is false and the button shows the confirm label, exactly as the current else branch does.

The balance branch in pay() has the same negation, so it belongs in this cleanup. I'd ask whether the balance covers the price, put the confirmation prompt first and let the else open TopUpActivity. Swapping the two arms along with the condition leaves each outcome where it was: too little money goes to the top-up screen, enough money goes to the prompt, and only its click callback calls vm.babyTestOrderPay(). I considered having this branch use the label's combined rule, but the mode is already settled there, so testing it again would only add noise.

Two comments need attention as well. The one saying that infoBean repeats the check stops being true and should explain instead why both observers refresh the label. The one in onCreate that justifies calling initData() before initVm() refers to lackBanlance, and should name the check that is really used. The ordering itself still matters, because the price has to be in place before a balance is compared against it.

A test should pin the label for mode 3 with a balance below, equal to and above the price, plus a different mode with a low balance. It should reach those states in both orders, mode first and account info first, since that is where two separate copies could have drifted apart. It is also worth asserting that pay() in mode 3 opens the top-up screen at 20.0 against 30.0 and shows the prompt at 30.0 against 30.0, and that lackBanlance() still agrees with balanceCoversPrice().

@@ -63,18 +63,10 @@
         vm.price = intent.getDoubleExtra("price", 0.0)
         binding.tvPricePay.text = Utils.formatPirce(vm.price)
 
-        // Mode 3 shows the recharge label when the balance falls short. infoBean below repeats
-        // this check, because the balance may arrive after the mode is chosen.
+        // The label depends on the mode and the balance. infoBean below refreshes it too, because
+        // the balance may arrive after the mode is chosen.
         vm.payType.observe(this, Observer {
-            if (it == 3) {
-                if(!lackBanlance()){
-                    binding.btnPayLive.text = getString(R.string.recharge)
-                }else{
-                    binding.btnPayLive.text = "确认支付"
-                }
-            } else {
-                binding.btnPayLive.text = "确认支付"
-            }
+            updatePayButton()
         })
     }
 
@@ -148,21 +140,26 @@
         // including after a top-up.
         vm.infoBean.observe(this, Observer {
             binding.tvBanlanceLivePay.text = Utils.formatPirce(it.seedsAccountBalance)
-            if (vm.payType.value == 3) {
-                if(!lackBanlance()){
-                    binding.btnPayLive.text = getString(R.string.recharge)
-                }else{
-                    binding.btnPayLive.text = "确认支付"
-                }
-            } else {
-                binding.btnPayLive.text = "确认支付"
-            }
+            updatePayButton()
         })
         vm.info()
     }
 
+    // Mode 3 offers a recharge while the balance falls short of the price. Every other case shows
+    // the confirm label.
+    private fun updatePayButton() {
+        val needsRecharge = vm.payType.value == 3 && !balanceCoversPrice()
+        binding.btnPayLive.text = if (needsRecharge) getString(R.string.recharge) else "确认支付"
+    }
+
+    // The name says the opposite of the result, so it only remains for existing callers.
+    @Deprecated("Returns true when the balance covers the price", ReplaceWith("balanceCoversPrice()"))
+    fun lackBanlance(): Boolean {
+        return balanceCoversPrice()
+    }
+
     // true when the balance covers the price
-    fun lackBanlance(): Boolean {
+    fun balanceCoversPrice(): Boolean {
         // Example: with price 30.0 and balance 20.0, 30.0 <= 20.0 is false, so the button offers a
         // recharge. If the info has not loaded yet, the balance counts as 0.0.
         return vm.price <= (vm.infoBean.value?.seedsAccountBalance ?: 0.0)
@@ -182,7 +179,7 @@
         // click reaches pay().
         binding.pay = this
         // initData runs first so that the price is set before any info result reaches
-        // lackBanlance.
+        // balanceCoversPrice.
         initData()
         initVm()
     }
@@ -226,16 +223,17 @@
                 vm.babyTestOrderPay()
             }
             3 -> {
-                // When the balance falls short, this sends the user to top up instead of paying.
-                if (!lackBanlance()) {
-                    startActivity(Intent(this,TopUpActivity::class.java))
-                } else {
+                // A sufficient balance is charged after a confirmation. Otherwise the user is sent
+                // to top up instead of paying.
+                if (balanceCoversPrice()) {
                     PopPrompt(this).Pop("确定要支付吗?",
                         object : PopPrompt.setOnDialogClickListener {
                             override fun onClick(str: String) {
                                 vm.babyTestOrderPay()
                             }
                         })
+                } else {
+                    startActivity(Intent(this,TopUpActivity::class.java))
                 }
             }
             4 -> {
